The short video contract misdescribes several of its own arguments. For the theme, per-user and liked lists it names the id first and the page last, and for recommended videos it names the limit first, while the model reads the page first, the limit second and any id last. The like call's second argument is labelled a user id though it is a like value, and the follow and report arguments are mislabelled too. Someone following the contract gets the wrong videos without a compile error. Make the contract say what each position means, without changing behaviour for existing callers.

The contract is where a screen author looks to learn how to ask for a page of short videos, and for four of the list calls it gives the wrong answer. It declares getRecommendSVData as limit then page, and getThemeShortVideoList, getUserShortVideoList and getLikedShortVideoList as an id, then limit, then page. The comments above the model versions repeat the same story, so names and prose agree with each other and are wrong together.

What I know of the program is that ShortVideoModel reads these arguments differently. Its recommended list takes page and then limit, and its theme, user and liked lists take page, limit and then the theme, author or user id. It also treats the second argument of getLikeSVData as a like value, the single argument of getFollowPersonData as a follow id, and the last two of getReportSVData as report type and report content.

Java lets this drift go unnoticed because an override matches on types and ignores parameter names. Every argument of the four list calls is an int, so a declaration of id, limit, page and an implementation of page, limit, id are the same method to the compiler. Nothing warns the author of either side, and nothing warns a caller.

A concrete case shows the harm. Suppose I want page 1 of theme 7 with 20 videos per page. Following the present declaration I write getThemeShortVideoList(7, 20, 1). If the presenter passes its arguments straight through, the model takes that as page 7, limit 20, theme 1. The limit sits in the middle either way, so the page size looks right and the mistake is harder to spot. With the corrected declaration I write getThemeShortVideoList(1, 20, 7), and each value lands where it belongs.

The recommended list fails more visibly. Asking for the first page of 20 by the present names gives getRecommendSVData(20, 1), which the model reads as page 20 with one video on it. Under the new names the same wish is getRecommendSVData(1, 20).

There are two ways to bring the sides together: reorder the model to match the contract, or correct the contract to match the model. I choose the second. Reordering ints in the implementation would silently change the meaning of every call that works today, and the compiler would not find one of them. Correcting the names and comments leaves every signature identical in type and order, so existing implementers and callers compile as before and pass the same values to the same positions.

I also consider replacing the loose ints with a small paging object, which would make a swap impossible. That would put new abstract methods on Model and Presenter, or force every implementer and caller to move at once. It is a larger redesign than the problem needs, and it would still have to begin from a correct account of what each position means today.

The like call deserves its own correction. The contract calls its second argument userId, and the presenter comment builds on that by describing a long videoId paired with an int userId. A caller who believes it passes the signed-in user's id where a like value is expected. I rename the argument to like and rewrite the comment. I do not know the full set of accepted values from the contract, so the comment says they are not listed here instead of inventing a pair of numbers.

For getFollowPersonData the type stays long and only the name moves to followId. The existing comment speaks of the short video authors I follow, so the id is probably that of the followed author, and I describe it that way. The remark beside getLikeSVData that groups this method with getSVMySelfCommentData as taking a user id has to go as well, since it would contradict the new name.

The report call is wrong in a different manner. Its comment labels the id, the scene and the description as int, although all three parameters are Strings. I name them videoId, reportType and reportContent and give their real type. The order was already right, so a caller who passes a video id, a type and a description keeps doing exactly that.

The comment list needs care because it really is declared differently. Its signature keeps limit and page between videoId and userId, and I leave that signature alone. Its comment, however, says the other list calls start with limit and page, which is not true even of the declarations as they stand, since three of them start with an id. I reword it to contrast with the four lists I am correcting, so that it does not pass the old order on.

The owner list is the one I deliberately leave as it is. It is declared as limit and then page, and I have no firm knowledge of how the model reads it. It may well follow the page-first habit of the others, but that still has to be checked before its names are touched. The overview therefore lists the recommended, theme, per-user and liked lists by name and makes no claim about every list.

I correct Model and Presenter together. They declare these methods with matching names today, and fixing one half would leave two conflicting accounts in one contract. This rests on the concrete presenter forwarding its arguments in the order received, which is probably so but worth confirming. The short overview at the top gets the ordering rule too, because a reader often stops there, and it explains why a mistake compiles.

There is no new runtime behaviour to test here, but the order deserves pinning, since names alone cannot enforce it. A useful test drives the presenter with a recording model: getThemeShortVideoList(1, 20, 7) should arrive as page 1, limit 20 and theme 7, and the user and liked lists should get the same treatment. Distinct values matter, because equal numbers would hide a swap. For the recommended list, 1 and 20 are enough to tell page from limit.

@@ -4,6 +4,10 @@
  * and follow lookups; reporting and deleting a video; and fetching an access key. Model methods
  * return Observable<ResultBean>. The Presenter repeats all sixteen with void returns, and the View
  * declares ten ResultBean callbacks.
+ *
+ * Argument order: the recommended, theme, per-user and liked lists take page first and limit
+ * second, and an id, where there is one, comes last. Page, limit and id are all ints there, so a
+ * call written in another order still compiles but loads the wrong videos.
  */
 package com.sytavik.kcastle.contract;
 
@@ -26,15 +30,18 @@
     interface Model extends BaseModel {
         /**
          * 推荐视频列表
+         * 参数顺序：page, limit
+         * page  int 必填 页码
          * limit int 必填 每页记录条数
-         * page  int 必填 页码
-         */
-        Observable<ResultBean> getRecommendSVData(int limit, int page);
+         */
+        Observable<ResultBean> getRecommendSVData(int page, int limit);
 
         /**
          * 获取短视频点赞状态
-         */
-        Observable<ResultBean> getLikeSVData(long videoId, int userId);
+         * videoId long 必填 视频id
+         * like    int  必填 点赞标记（不是userId），本接口未列出其取值
+         */
+        Observable<ResultBean> getLikeSVData(long videoId, int like);
 
         /**
          * 视频评论列表
@@ -68,8 +75,9 @@
 
         /**
          * 私信我关注的短视频作者
-         */
-        Observable<ResultBean> getFollowPersonData(long userId);
+         * followId long 必填 所关注作者的id
+         */
+        Observable<ResultBean> getFollowPersonData(long followId);
 
         /**
          * 获取AccessKey
@@ -78,19 +86,21 @@
 
         /**
          * 某个主题/标签下的短视频
+         * 参数顺序：page, limit, themeId
+         * page    int 必填 页码
+         * limit   int 必填 每页条数
          * themeId int 必填 theme Id
-         * limit int 必填 每页条数
-         * page  int 必填 页码
-         */
-        Observable<ResultBean> getThemeShortVideoList(int themeId, int limit, int page);
+         */
+        Observable<ResultBean> getThemeShortVideoList(int page, int limit, int themeId);
 
         /**
          * 举报视频
-         * id int 必填 视频短id
-         * scenes  int 必填 举报类型
-         * describe int 必填 描述
-         */
-        Observable<ResultBean> getReportSVData(String videoId, String scenes, String describe);
+         * 参数顺序：videoId, reportType, reportContent
+         * videoId       String 必填 视频短id
+         * reportType    String 必填 举报类型
+         * reportContent String 必填 描述
+         */
+        Observable<ResultBean> getReportSVData(String videoId, String reportType, String reportContent);
 
         /**
          * 删除视频
@@ -99,17 +109,21 @@
 
         /**
          * 某用户发布的短视频列表
-         * userId int 必填 视频创建人的userId
-         * limit int 必填 每页条数
-         * page  int 必填 页码
-         */
-        Observable<ResultBean> getUserShortVideoList(int userId, int limit, int page);
+         * 参数顺序：page, limit, authorId
+         * page     int 必填 页码
+         * limit    int 必填 每页条数
+         * authorId int 必填 视频创建人的userId
+         */
+        Observable<ResultBean> getUserShortVideoList(int page, int limit, int authorId);
 
         /**
          * 点赞的短视频列表
-         * limit int 必填 每页条数 page  int 必填 页码
-         */
-        Observable<ResultBean> getLikedShortVideoList(int userId, int limit, int page);
+         * 参数顺序：page, limit, userId
+         * page   int 必填 页码
+         * limit  int 必填 每页条数
+         * userId int 必填 点赞用户的userId
+         */
+        Observable<ResultBean> getLikedShortVideoList(int page, int limit, int userId);
 
         /**
          * 个人短视频列表
@@ -146,17 +160,28 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
-        public abstract void getRecommendSVData(int limit, int page);
-
-        /**
-         * Pairs a long videoId with an int userId. getSVMySelfCommentData and getFollowPersonData
-         * take the user id as long instead.
-         */
-        public abstract void getLikeSVData(long videoId, int userId);
-
-        /**
-         * Unlike the other list calls, which start with limit and page, this one puts limit and
-         * page between videoId and userId. All four are ints, so a wrong order still compiles.
+        /**
+         * Page comes first and limit second. Both are ints, so a swapped call still compiles but
+         * asks for the wrong page with the wrong size.
+         *
+         * @param page  page number to load
+         * @param limit number of videos on each page
+         */
+        public abstract void getRecommendSVData(int page, int limit);
+
+        /**
+         * The second argument is a like value, not a user id. This contract does not list its
+         * accepted values.
+         *
+         * @param videoId id of the video
+         * @param like    like value sent for that video
+         */
+        public abstract void getLikeSVData(long videoId, int like);
+
+        /**
+         * Puts limit and page between videoId and userId, while the recommended, theme, user and
+         * liked lists start with page and then limit. All four arguments are ints, so a wrong
+         * order still compiles.
          */
         public abstract void getSVCommentListData(int videoId, int limit, int page, int userId);
 
@@ -178,19 +203,50 @@
          */
         public abstract void getSVFollowingListData(int getFollowerType, int userId);
 
-        public abstract void getFollowPersonData(long userId);
+        /**
+         * @param followId id of the followed author
+         */
+        public abstract void getFollowPersonData(long followId);
 
         public abstract void getAccessKeyData();
 
-        public abstract void getReportSVData(String videoId, String scenes, String describe);
+        /**
+         * All three arguments are Strings, so swapping the type and the content still compiles.
+         *
+         * @param videoId       id of the reported video, as a String
+         * @param reportType    type of the report
+         * @param reportContent description that goes with the report
+         */
+        public abstract void getReportSVData(String videoId, String reportType, String reportContent);
 
         public abstract void deleteVideo(int videoId);
 
-        public abstract void getThemeShortVideoList(int themeId, int limit, int page);
-
-        public abstract void getUserShortVideoList(int userId, int limit, int page);
-
-        public abstract void getLikedShortVideoList(int userId, int limit, int page);
+        /**
+         * The theme id comes last, after page and limit.
+         *
+         * @param page    page number to load
+         * @param limit   number of videos on each page
+         * @param themeId theme whose videos are listed
+         */
+        public abstract void getThemeShortVideoList(int page, int limit, int themeId);
+
+        /**
+         * The author id comes last, after page and limit.
+         *
+         * @param page     page number to load
+         * @param limit    number of videos on each page
+         * @param authorId user id of the person who published the videos
+         */
+        public abstract void getUserShortVideoList(int page, int limit, int authorId);
+
+        /**
+         * The user id comes last, after page and limit.
+         *
+         * @param page   page number to load
+         * @param limit  number of videos on each page
+         * @param userId user whose liked videos are listed
+         */
+        public abstract void getLikedShortVideoList(int page, int limit, int userId);
 
         /**
          * Takes no user id, unlike getUserShortVideoList and getLikedShortVideoList, so these
